The selection checkboxes on the recent-play and game-storage screens have no way to cap how many items can be picked. A screen that can only act on a few games at once has to accept an oversized selection and reject it later, after the user has already ticked the boxes. It should be possible to give the row listener an optional maximum. Once the selection is full, ticking another row should leave that checkbox unticked and post nothing. Existing callers that set no limit must behave exactly as they do today.

Today the listener reacts to every checked change the same way. It compares the new state `z` with whether the adapter's `selectedItems` holds the item. If the two differ, it adds the item to the view model's `selectedSet` or removes it, then posts that set through `selectedLiveData`. Nothing in this path looks at how large the set already is. The listener is the one place where a tick becomes a selection, so it is the natural place to refuse a tick. A check in the activity would only see the posted set after the item is already in it.

The button that fired the event is passed in as `compoundButton`, and today the method never uses it. That gives me what I need to undo a refused tick on the spot. A refusal should leave the checkbox unchecked and `selectedSet` untouched, and post nothing, so observers never see a selection above the limit.

I store the limit as a final field `maxSelected`. A value of 0 or less means no limit. The existing three-argument constructor stays and delegates with 0, so every current caller keeps its behaviour. A new four-argument constructor takes the limit. I don't make this a mutable setter. The other fields are final and the listener is built per row, so fixing the limit at construction matches the style.

The test itself goes into a small private method, `exceedsLimit(set, obj, z)`, because both branches need the same rule. A tick is refused only when all of these hold: `z` is true, a positive limit is set, the set does not already contain the item, and the set's size is at least the limit. The contains test matters. If the view model's set already holds the item, the add would change nothing, so the size should not count against this tick. I measure against `selectedSet` rather than the adapter's `selectedItems` because `selectedSet` is the collection the listener grows and posts, so the limit is about that collection.

When the test fails, the branch calls `compoundButton.setChecked(false)` and returns before touching the set. That call does not fire the listener again, because `CompoundButton` skips nested callbacks while it is still notifying its listener. Even if a second call did come, `selectedItems.contains(model)` would still be false: the first call only got past the guard because `z` (true) differed from it. So false would equal false, the guard would return, and nothing would be posted or removed. The refusal is therefore clean with no extra flag. The existing comment examples in the recent-play branch already explain that a matching setChecked changes nothing. I extend that comment to cover the limited case, because its claim that a true `z` always adds and posts is no longer strictly true.

The game-storage branch gets the same check on `hashSet2` and `gameStorageModel`. The class header comment gains a sentence on the optional limit, so the description of what the listener does stays accurate.

An example, with a limit of 2 and a `selectedSet` holding A and B. Ticking C, which is absent from `selectedItems`: today `z` is true and differs from false, so C is added and a three-element set is posted. With the limit, `exceedsLimit` sees size 2 ≥ 2 and C not contained, so the box is unchecked, the set stays {A, B}, and nothing is posted. Unticking A in the same state is unaffected because `z` is false: A is removed and {B} is posted as before. Likewise, with the three-argument constructor `maxSelected` is 0, and the same tick of C adds it and posts exactly as today.

Edge cases: a negative limit is treated as no limit, like 0, so a careless caller cannot lock all selection out. A limit of 1 allows one selected item; a second tick is undone until the first is cleared. If `selectedItems` and `selectedSet` ever drift apart, the guard still reads the adapter as before. The limit then applies to the set the listener actually posts, which is probably what the activity acts on.

A test should pin down four things. With no limit, posting is unchanged. At the limit, a new tick leaves the button unchecked, leaves the set unchanged and posts nothing. Unticking is never blocked by the limit. Re-ticking an item already in `selectedSet` while it is full is not refused. It should run for both kind 0 and the default kind, since each branch carries its own copy of the check.

@@ -2,7 +2,9 @@
  * Keeps a row's checkbox in step with the selection held by the owning activity's view model. On
  * each checked change it compares the new state with the adapter's selectedItems, and only on a
  * mismatch adds or removes the item in the view model's selectedSet and posts that set through
- * LiveData. Kind 0 handles recent-play rows, any other kind game-storage rows.
+ * LiveData. Kind 0 handles recent-play rows, any other kind game-storage rows. An optional limit
+ * caps how many items selectedSet may hold; a check that would go past it is undone on the button
+ * and nothing is posted.
  */
 package app.listeners;
 
@@ -22,11 +24,26 @@
     public final int kind;
     public final BaseRecyclerAdapter adapter;
     public final Object item;
+    public final int maxSelected;
 
     public SelectionChangeListener(BaseRecyclerAdapter baseRecyclerAdapter, Object obj, int i) {
+        this(baseRecyclerAdapter, obj, i, 0);
+    }
+
+    /**
+     * @param max the largest number of items the selection may hold; 0 or less means no limit
+     */
+    public SelectionChangeListener(BaseRecyclerAdapter baseRecyclerAdapter, Object obj, int i, int max) {
         this.kind = i;
         this.adapter = baseRecyclerAdapter;
         this.item = obj;
+        this.maxSelected = max;
+    }
+
+    // True when checking obj would grow set past maxSelected. Unchecks and items already in the
+    // set never count against the limit.
+    private boolean exceedsLimit(HashSet set, Object obj, boolean z) {
+        return z && this.maxSelected > 0 && !set.contains(obj) && set.size() >= this.maxSelected;
     }
 
     @Override
@@ -36,12 +53,18 @@
                 RecentPlayAdapter recentPlayAdapter = (RecentPlayAdapter) this.adapter;
                 RecentGameModel model = (RecentGameModel) this.item;
                 // The guard reads adapter.selectedItems but writes the view model's selectedSet.
-                // Example: with the item absent from selectedItems, z true adds it and posts; z
-                // false returns with nothing posted, so a setChecked that matches the current
-                // selection changes nothing.
+                // Example: with the item absent from selectedItems, z true adds it and posts, unless
+                // a limit is set and selectedSet is already full; z false returns with nothing
+                // posted, so a setChecked that matches the current selection changes nothing.
                 if (z != recentPlayAdapter.selectedItems.contains(model)) {
                     RecentPlayViewModel recentPlayViewModel = recentPlayAdapter.activity.viewModel;
                     HashSet hashSet = recentPlayViewModel.selectedSet;
+                    if (exceedsLimit(hashSet, model, z)) {
+                        // Undo the check; the resulting callback sees z false and no selectedItems
+                        // entry, so it returns without posting.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     if (z) {
                         hashSet.add(model);
                     } else {
@@ -61,6 +84,10 @@
                 if (z != gameStorageAdapter.selectedItems.contains(gameStorageModel)) {
                     GameStorageViewModel gameStorageViewModel = gameStorageAdapter.activity.viewModel;
                     HashSet hashSet2 = gameStorageViewModel.selectedSet;
+                    if (exceedsLimit(hashSet2, gameStorageModel, z)) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     if (z) {
                         hashSet2.add(gameStorageModel);
                     } else {
